The list-building code in the playlist service is hard to follow. `insert` juggles two hand-held iterators and a running counter across three loops to place a selection inside the table's songs. `removeFromPlaylist` walks the selection by index and checks membership before each removal. `cutPlaylistToMatches` repeats the same "add and continue" block four times, and one of those blocks checks the album name a second time.

These methods should read as plainly as what they do, with the same results for every input. The goal is that the next person changing playlist ordering or filtering can see the rules at a glance.

Today `insert` takes an iterator over `playlistTable.getAllSongs()`, an iterator over the selection and an `index` counter. The first `while` loop copies table songs that `Helper.containsSong` does not find in the selection, and counts each copied song, until `index` equals `row` or the table runs out. A second loop copies the whole selection. A third drains what is left of the table iterator, again skipping selected songs. The meaning, "drop the selected songs from the table, then put the selection after the first `row` of the rest", is spread over three loops that share hidden state in `playlist` and `index`.

I can say that directly. First I collect the unselected table songs in table order into `result`. Then I insert the whole selection with `result.addAll(row, songs)`. Before that call I have to fix the position so it matches the old stopping rule exactly.

The `row < 0` branch and the `fromTree` branch above the loops stay as they are. They set `row` to the table size or to size minus one. So after them `row` is negative only when the table is empty and the call does not come from the tree, where it becomes -1. In that case the old first loop never meets `index == -1` and simply runs out. Otherwise `row` is at least 0, and `index` climbs by one from 0, so it either reaches `row` exactly or the unselected songs run out first. Either way the selection lands after `min(row, unselected count)` songs, or after all of them when `row` is negative. The guard `row < 0 || row > result.size()`, which sets `row` to `result.size()`, expresses exactly that. It also keeps `addAll` clear of an out-of-range index, which the old loops never had to worry about.

Take a table of A, B, C, D, E, a selection of B, row 3, not from the tree. The old loops copy A, skip B, copy C and D, stop at index 3, append B, then copy E, giving A, C, D, B, E. The new code collects A, C, D, E, finds 3 within bounds and inserts at 3, giving the same A, C, D, B, E. With row 5 the old first loop runs out at index 4 and appends B last. The new guard sees 5 > 4, uses 4, and B also comes last. With an empty table and a tree-less call, row is -1: the old result is just the selection, and the new guard moves `row` to 0, which gives the same list.

The order in which songs are looked at changes only in that all table songs are now checked before the selection is added. `Helper.containsSong` is probably a pure lookup, so that order does not matter. The old code also read `getAllSongs()` through a separate iterator created before the row adjustment. The new loop reads it after the adjustment, which only reads the size, so the contents seen are the same. With the iterators gone, the `java.util.Iterator` import has no users left and goes too.

`removeFromPlaylist` loops `for(int i=0; ...)`, calls `songs.get(i)` twice and guards each `remove` with `contains`. `List.remove(Object)` already removes only the first equal element and does nothing when there is none, so the `contains` check adds a second scan and no behaviour. A for-each over `songs` with a plain `newsongs.remove(song)` does the same work. Because `song` is typed `Song`, the call resolves to `remove(Object)` and not to the index overload. The existing comment names `contains` as part of the comparison, so I reword it to speak of `remove` alone. Its point about duplicates stays true: a song listed twice in the table keeps one copy unless it is selected twice. I leave the list that `getAllSongs()` returns as the one being modified, exactly as now.

In `cutPlaylistToMatches` the four blocks each add the song and `continue`, and the third repeats the album check from the first. The check can never succeed there, because the first would already have caught that song. One `if` that joins the album, artist and title tests with `||` says the same thing. Short-circuit evaluation keeps the old order of calls: album first, then artist, then title. So a song with a null album or artist fails at the same point as before. `search` is still not lower-cased here, as before. The comment above the loop already describes the joined condition, so it stays, and the fallback to the full list when nothing matches is untouched.

I considered replacing the lower-casing in `getPlaylistByName` with `equalsIgnoreCase`. But that changes what a null name yields: today the `NullPointerException` becomes a `ServiceException`, while the new form would return an empty playlist. It can also differ from `toLowerCase` under some default locales. That is a behaviour change, not an idiom change, so I leave it. The double `createPlaylist` in `savePlaylist` could also be folded together, but it is transactional code with its own comments, and this work is about the list-handling methods.

A test for `insert` should pin the boundary cases: row inside the unselected songs, row equal to their count, row beyond it, a negative row with and without `fromTree`, and an empty table. It should also cover a selection whose songs sit before and after the insertion point, so the positions are counted without them. For `removeFromPlaylist`, a song listed twice in the table and selected once should leave one copy. For `cutPlaylistToMatches`, matches on album, artist and title alone should each keep the song, and a search with no hit should return the full list.

@@ -18,7 +18,6 @@
 import at.ac.tuwien.sepm.s2010.sepm11.support.Helper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -100,9 +99,6 @@
 	public List<Song> insert(List<Song> songs, int row, boolean fromTree) {
 		List<Song> result = new ArrayList<Song>();
 		
-		Iterator<Song> playlist = playlistTable.getAllSongs().iterator();
-		Iterator<Song> selection = songs.iterator();
-		int index = 0;
 		
 		// Ohne gueltige Zeile wird die Einfuegeposition am Ende der
 		// Playlist bestimmt
@@ -118,26 +114,18 @@
 			row = playlistTable.getAllSongs().size();
 		}
 		
-		// Kopiere Songs vor der einzufuegenden Selection
-		while (index != row && playlist.hasNext()) {
-			Song song = playlist.next();
+		// Kopiere die Songs der Playlist ohne die Selection
+		for (Song song : playlistTable.getAllSongs()) {
 			if (!Helper.containsSong(songs, song)) {
 				result.add(song);
-				index++;
-			}
-		}
-		// Kopiere eingefuegte Selection
-		while (selection.hasNext()) {
-			result.add(selection.next());
-		}
-
-		// Kopiere den Rest
-		while (playlist.hasNext()) {
-			Song song = playlist.next();
-			if (!Helper.containsSong(songs, song)) {
-				result.add(song);
-			}
-		}
+			}
+		}
+		// Die Selection folgt auf die ersten row dieser Songs; liegt
+		// row ausserhalb, wird sie am Ende eingefuegt
+		if (row < 0 || row > result.size()) {
+			row = result.size();
+		}
+		result.addAll(row, songs);
 		
 		return result;
 	}
@@ -170,12 +158,11 @@
 	@Override
 	public List<Song> removeFromPlaylist(List<Song> songs){
 		List<Song> newsongs = playlistTable.getAllSongs();
-		// contains and remove compare songs by equality, and remove drops only the first equal
-		// entry, so a song listed twice in the table keeps one copy unless it is selected twice.
-		for(int i=0; i < songs.size(); i++){
-			if(newsongs.contains(songs.get(i))){
-				newsongs.remove(songs.get(i));
-			}
+		// remove compares songs by equality, drops only the first equal entry and does nothing
+		// for a song that is not there, so a song listed twice in the table keeps one copy unless
+		// it is selected twice.
+		for(Song song: songs){
+			newsongs.remove(song);
 		}
 		logger.debug("removed songs");
 		return newsongs;
@@ -258,21 +245,10 @@
 		// A song is kept when the lower-cased name of its album or artist, or its lower-cased
 		// title, contains search. When nothing matches, the full table list is returned instead.
 		for(Song song: songs){
-			if(song.getAlbum().getName().toLowerCase().contains(search)){
+			if(song.getAlbum().getName().toLowerCase().contains(search)
+					|| song.getArtist().getName().toLowerCase().contains(search)
+					|| song.getTitle().toLowerCase().contains(search)){
 				shrinked.add(song);
-				continue;
-			}
-			if(song.getArtist().getName().toLowerCase().contains(search)){
-				shrinked.add(song);
-				continue;
-			}
-			if(song.getAlbum().getName().toLowerCase().contains(search)){
-				shrinked.add(song);
-				continue;
-			}
-			if(song.getTitle().toLowerCase().contains(search)){
-				shrinked.add(song);
-				continue;
 			}
 		}
 		return shrinked.isEmpty() ? songs : shrinked;
